The device bean hands every field back as raw text and leaves all interpretation to each screen. Its own comments tell callers to check for empty ids and empty picture strings themselves. Every caller that needs a numeric type parses it separately. A device without a name shows an empty title, and a device nobody holds still shows an empty owner label. The bean should answer these questions itself, in one consistent way that treats whitespace-only values as absent. What the existing getters and setters return must not change.

Today the bean is a plain carrier of strings. Each getter turns a null field into "" and returns everything else exactly as stored, and each setter stores what it gets and returns the bean. That makes the getters null-safe, but it stops there. The comments inside the class push the remaining work onto callers: `getId` says code testing for a missing device should check `isEmpty()`, and `getPic` says callers loading an image must treat an empty string as no picture. The `type` field is documented as free text, yet it clearly carries a number some of the time.

I know of the program that the device list screen takes `bean.getType()` and runs it through `ConvertUtils.string2int` with a default of 5. It then sets the title from `getName()` and prints the owner as a fixed label followed by `getOwner()`. So the interpretation already lives outside the bean, and it is partial. A device with a null name gets an empty title even when its model and sn are known. A device with no owner gets a label with nothing after it. A blank id, picture or owner made of spaces passes any `isEmpty()` test the comments recommend, although it carries no information.

The bean is the one place that knows what its fields mean, so I want it to answer these questions directly. There are five: does the device have an id, does it have a picture, does it have an owner, what number does its type stand for, and which text should serve as its title. All of them rest on one rule, that null, "" and whitespace-only values count as absent. I put that rule in a single private static helper, `isBlank`, so four of the five answers cannot drift apart. The helper reads the fields directly rather than through the getters. The getters only add the null-to-"" step, which the helper already covers.

For the id, the picture and the owner I add `hasId`, `hasPicture` and `hasOwner`, each returning `!isBlank(field)`. With the id null, `getId()` still returns "" and `hasId()` returns false. With the id "   ", `getId()` returns "   " as before, and `isEmpty()` on it would wrongly say a device is present. `hasId()` returns false. The comments on `getId` and `getPic` now point at these methods instead of telling callers to test strings themselves. Those comments would otherwise describe a burden the class no longer imposes. I leave the `isServPackDevice` comment alone. I do not know which string marks the bound state, and guessing it in the bean would hard-code a server convention I cannot confirm.

For the type I add `getTypeCode(int fallback)`. It trims the stored type, returns the fallback when the result is empty, and otherwise tries `Integer.parseInt`. Any `NumberFormatException` also yields the fallback. Examples: a type of "12" gives 12, " 3 " gives 3, and "A1", "" or a value beyond int range all give the fallback. A leading sign is accepted, because `parseInt` takes one. The fallback is a parameter rather than a fixed number inside the bean. The list screen's 5 is that screen's own choice of default icon, and another screen may want a different one.

I considered changing `getType` itself or storing the type as a number. Both are ruled out: the list screen and the JSON mapping depend on `getType` returning the text as received. The field comment also promises that the type is not checked against any fixed set, and that stays true. I also do not move the list screen over to the new method. `ConvertUtils.string2int` probably does not trim, and switching would quietly change which icon a padded type gets. That is a separate decision for the screen.

For the title I add `displayName()`. It returns the name when that is not blank, else the model, else the sn, else "". The chosen value comes back exactly as stored, with no trimming, so an sn such as "0012" keeps its leading zeros, which the field comment says survive unchanged. As an example, take a device with name null, model "X1" and sn "0012". Today `getName()` gives "" and the title is empty. `displayName()` gives "X1". With the name "  " and the same model, `getName()` gives "  " while `displayName()` still gives "X1". With name, model and sn all null, it gives "", the same as `getName()` would.

I deliberately avoid naming it `getDisplayName`. Gson, which the program uses to build these beans, works from fields, so a getter-shaped method would not hurt there. A serializer or binder that introspects bean properties, however, would treat a no-argument get-method as a property. The bean would then gain a `displayName` entry in any output produced that way. The has-methods and `getTypeCode` avoid that pattern anyway: the first are not get-methods, and the second takes a parameter.

I add no fields. Fields are what the JSON mapping reads, and a new one would either appear in serialized output or need excluding. Everything new is derived on demand from the existing fields, so the bean's wire shape stays identical and nothing a server sends or expects changes.

One subtlety is Java serialization. The class implements Serializable without declaring a serialVersionUID, so its default identifier depends on the class's members, and any new public method shifts it. These beans probably only travel between screens within one running app, where both sides share the same class. I still leave the identifier undeclared rather than invent a value. An invented value would not match the current default either.

Whitespace is measured with `String.trim()`, which strips everything at or below the space character. That covers tabs and newlines that sometimes leak into server text. It does not cover non-breaking or full-width spaces, so a name made only of a full-width space is still shown as the title. I think that is acceptable for now: trimming Unicode whitespace would need a different API, and the existing screens use no such handling either.

The class header comment also needs a few sentences. It describes the bean as getters that return "" and setters that chain, which stays true. It should now also say that the bean offers interpreted answers, that whitespace-only values count as absent in them, and that the raw getters are unaffected. Without that, a reader of the header would not expect `hasOwner` and friends to disagree with `getOwner().isEmpty()` on a blank owner.

Nothing existing moves. No getter or setter body changes, so every current caller compiles and receives exactly what it receives today, including the list screen's parsing, its labels and its unbind call by sn. The new methods are purely additive, and screens can adopt them one by one, for example by hiding the owner line when `hasOwner()` is false.

A test should pin down the blank rule and the fallbacks. `hasId`, `hasPicture` and `hasOwner` should be false for null, "" and "  \t" and true for "7". `getTypeCode(5)` should give 12 for "12", 3 for " 3 ", -2 for "-2", and 5 for "A1", "", null and "99999999999". `displayName()` should prefer the name, fall back to the model when the name is "  ", fall back to an sn of "0012" unchanged when both are blank, and give "" when all three are absent. Each case should also assert that the raw getters still return the stored text untouched.

@@ -3,6 +3,11 @@
  * service-package flag and an owner. Every getter returns "" for a null field, while setters store
  * what they receive and return the bean for chaining. DeviceInfo uses it as the element type of
  * its list payload, and it implements Serializable.
+ *
+ * Beside the raw getters the bean answers the questions screens keep asking of those fields: is
+ * an id, picture or owner present, what number the type stands for, and which text to show as
+ * the device's name. A value made only of whitespace counts as absent in all of these, and none
+ * of them changes what the raw getters return.
  */
 package com.evnolio.base.bean.my;
 
@@ -91,9 +96,17 @@
     }
 
     public String getId() {
-        // An unset id reads as "", so code that tests for a missing device should check isEmpty()
-        // rather than null.
+        // An unset id reads as "", so code that tests for a missing device should call hasId()
+        // rather than compare with null.
         return id == null ? "" : id;
+    }
+
+    /**
+     * True when the id holds something other than whitespace. A bean parsed from a response with
+     * a null or blank id answers false.
+     */
+    public boolean hasId() {
+        return !isBlank(id);
     }
 
     public DeviceBean setId(String id) {
@@ -110,6 +123,23 @@
         return this;
     }
 
+    /**
+     * Reads the type as a whole number, ignoring surrounding whitespace. An empty type, or one
+     * that is not an optionally signed decimal integer within int range, gives fallback instead,
+     * so a caller always gets a usable code to choose an icon or layout from.
+     */
+    public int getTypeCode(int fallback) {
+        String value = getType().trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -119,6 +149,24 @@
         return this;
     }
 
+    /**
+     * The text to show as this device's title: the name when it is not blank, otherwise the
+     * model, otherwise the sn, otherwise "". The chosen value is returned as stored, without
+     * trimming, and getName still returns the raw name.
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(model)) {
+            return model;
+        }
+        if (!isBlank(sn)) {
+            return sn;
+        }
+        return "";
+    }
+
     public String getImsi() {
         return imsi == null ? "" : imsi;
     }
@@ -147,9 +195,17 @@
     }
 
     public String getPic() {
-        // pic comes back as "" when unset, so callers that load an image must treat an empty
-        // string as having no picture.
+        // pic comes back as "" when unset. Callers that load an image should ask hasPicture()
+        // first instead of testing the string themselves.
         return pic == null ? "" : pic;
+    }
+
+    /**
+     * True when pic holds something other than whitespace, that is, when there is a value worth
+     * handing to an image loader. It says nothing about whether that value can be loaded.
+     */
+    public boolean hasPicture() {
+        return !isBlank(pic);
     }
 
     public DeviceBean setPic(String pic) {
@@ -178,4 +234,20 @@
         this.owner = owner;
         return this;
     }
+
+    /**
+     * True when the owner holds something other than whitespace, so a screen can leave out the
+     * owner line for a device that nobody holds instead of printing an empty label.
+     */
+    public boolean hasOwner() {
+        return !isBlank(owner);
+    }
+
+    /**
+     * Shared test behind the has-methods and displayName: null, "" and whitespace-only values all
+     * count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
